The call button on each contact row can only place a call immediately. A user who wants to change the number first, for example to add a prefix or an extension, has to leave the list and retype it by hand. A long press on the call button should open the phone's dialer with that row's number already filled in, without calling. Taps should keep calling as they do now. The owning screen should also be able to switch the long-press behaviour off. Long presses should be ignored while a call is in progress, just as taps are.

Today the adapter hands one shared `CallButtonListener` to every row's call button in `bindView`. Each binding also stores the row's number on the button as a string tag in the form "<number>_buyerField", where the part after the underscore is the SIM text that `bindPhone2TextView` has just written into `contactSimInfo`. The listener only implements `View.OnClickListener`. Its `onClick` checks the static `CALL_STATE_IDLE`, splits the tag on "_" and passes the number and the buyer field to `DialerHandler.makeCall`. The call button can therefore do exactly one thing, which is place a call straight away. A long press falls through to the ordinary click on release, so it also calls.

The missing piece is a way to review or edit the number before it is dialled. The platform already provides this through the ACTION_DIAL intent. ACTION_DIAL opens the dialer with the number pre-entered and needs no call permission, and the user then decides whether to press call. A long press on the same button is the natural place for it: rows keep their layout, the number is already stored on the view, and a long press is the usual Android gesture for a secondary action on a control.

I want one listener class to own both gestures, because the tag parsing should live in one place. I make `CallButtonListener` also implement `View.OnLongClickListener` and move the split into a private helper that returns the number and the buyer field as a pair. `onClick` keeps its exact behaviour. It still checks `CALL_STATE_IDLE`, still splits on "_", still defaults the buyer field to an empty string when the tag has no second part, and still calls `makeCall` with the same two values. The new `onLongClick` uses only the number. I considered building a second listener class, or parsing the tag again inside the long-press path, but either one duplicates the tag format. That format is already written down twice in comments, and a third copy would make future format changes error-prone.

The long-press handler creates the intent with `Uri.fromParts("tel", number, null)` instead of parsing a "tel:" string. Numbers can contain '#' or other characters that `Uri.parse` would treat as a fragment or would need escaped. `fromParts` encodes the scheme-specific part properly, so "*123#" reaches the dialer intact. The adapter is built with a plain `Context`, which may or may not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK` only when the stored context is not an `Activity`. Starting an activity from a non-activity context without that flag throws. This needs imports for `Activity`, `Intent` and `Uri`.

The call-state guard should apply to long presses too. When `CALL_STATE_IDLE` is false, `onLongClick` returns false. The press is then not consumed, and the click that follows on release reaches `onClick`, which also ignores it because of the same flag. The result while a call is active is that nothing happens, which matches how taps behave today. When the state is idle, the handler returns true, so the release does not also trigger the click and place a call.

For the option, I add a boolean field that defaults to true and a public setter, `setDialOnLongPress`, that the owning screen can call. In `bindView`, next to the existing `setOnClickListener` line, the button gets the shared listener as its long-click listener when the option is on. When the option is off, the long-click listener is cleared and the button is explicitly marked not long-clickable. Setting a null listener alone would leave the view long-clickable, and an unhandled long press could then bubble up as a context-menu request on the list. Both of these calls sit inside the `zoomInProgress == false` branch, as the click listener does. That means a change to the option reaches each row the next time it is bound outside a zoom gesture, and I say so in the setter's comment.

Two examples show the difference. Take a row whose tag is "0123456789_SIM1". A tap calls `makeCall(context, "0123456789", "SIM1")`, both before and after the change. A long press today is followed by that same tap on release, so it calls. With the new lines it instead opens the dialer showing 0123456789, with no call placed and no buyer field involved. Now take a tag of "0123456789_", which is what the tag looks like when the SIM text is empty. `split` drops the trailing empty string, so the result has one element. The helper then returns an empty buyer field, exactly as the inline code did before, and the long press still fills in 0123456789.

Some edge cases stay as they are. A number that contains "_" was already cut at the first underscore by the old split, and I keep that behaviour because the stored tag format cannot change without touching every reader. An empty number gives a tag like "_SIM1". It splits into an empty number and "SIM1", and a long press then opens an empty dialer, which is harmless. Header rows carry no call button in their own layout, probably, so they are not affected.

The class header comment says that tapping the call button parses the tag and dials. I extend it to cover the long press and the switch, and I reword the listener's Javadoc, which currently describes only dialling. The subclasses that call `super.bindView` inherit the new long-click wiring without changes. `CALL_STATE_IDLE` keeps its name and meaning, since other parts of the program set it directly.

A test should bind a row whose tag is "0123456789_SIM1" and perform a long click on the call button. It should then check that an ACTION_DIAL intent with data "tel:0123456789" was started and that `makeCall` was not invoked. With `CALL_STATE_IDLE` set to false, neither should happen. After `setDialOnLongPress(false)` and a rebind, the button should report that it is not long-clickable. A plain click should keep producing the same `makeCall` arguments as before in all three setups.

@@ -5,14 +5,18 @@
  * the current zoom scale. Outside a zoom gesture, bindView also fills the photo, cost-save icon,
  * SIM text and call button. The Zoomable methods set the scale, click and zoom-mode flags that
  * bindView and isEnabled read, and tapping the call button parses the number back out of the
- * button's tag and dials it.
+ * button's tag and dials it. A long press on the call button instead opens the dialer with that
+ * number filled in, unless setDialOnLongPress has switched this off.
  */
 package com.lge.smartcall.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
 import android.util.TypedValue;
@@ -94,6 +98,12 @@
      * Set between enterZoomMode and exitZoomMode; while true bindView only resizes rows.
      */
     private boolean zoomInProgress = false;
+
+    /**
+     * When true, a long press on a row's call button opens the dialer with the number filled in
+     * instead of calling it; toggled by setDialOnLongPress.
+     */
+    private boolean dialOnLongPress = true;
 
     public BaseContactsAdapter(Context context, Cursor c, boolean autoRequery, SmartCallDataCache smartCallDataCache) {
         super(context, c, autoRequery);
@@ -229,6 +239,12 @@
                 // into contactSimInfo.
                 mSmartCallDataCache.bindPhone2TextView(cursor.getLong(ContactsHandler.PROJECTION_CONT_PHONE_ID_INDEX), holder.contactSimInfo);
                 holder.contactCall.setOnClickListener(callButtonListener);
+                if (dialOnLongPress) {
+                    holder.contactCall.setOnLongClickListener(callButtonListener);
+                } else {
+                    holder.contactCall.setOnLongClickListener(null);
+                    holder.contactCall.setLongClickable(false);
+                }
                 // also set the associated number
                 // Tag format: <number>_buyerField
                 holder.contactCall.setTag((cursor.getString(ContactsHandler.PROJECTION_CONT_NUMBER)).trim() + "_" + holder.contactSimInfo.getText().toString());
@@ -271,10 +287,10 @@
 
 
     /**
-     * Dials the number stored in the clicked view's tag; one instance is shared by every row's
-     * call button.
-     */
-    private class CallButtonListener implements View.OnClickListener {
+     * Handles taps and long presses on the call button; one instance is shared by every row. A tap
+     * dials the number stored in the view's tag, a long press opens the dialer with it filled in.
+     */
+    private class CallButtonListener implements View.OnClickListener, View.OnLongClickListener {
 
         private Context mContext;
 
@@ -285,18 +301,42 @@
         @Override
         public void onClick(View v) {
             if (CALL_STATE_IDLE == true) {
-                // retrieve the associated number for the view
-                // Tag format: <number>_buyerField
-                String[] params = ((String) v.getTag()).split("_");
-                String number = params[0];
-                String buyerField = "";
-
-                if (params.length > 1) {
-                    buyerField = params[1];
-                }
-
-                DialerHandler.makeCall(mContext, number, buyerField);
-            }
+                String[] numberAndBuyer = parseTag(v);
+                DialerHandler.makeCall(mContext, numberAndBuyer[0], numberAndBuyer[1]);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed while a call is active, so the following click is ignored by onClick too.
+            if (CALL_STATE_IDLE == false) {
+                return false;
+            }
+            String number = parseTag(v)[0];
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+            return true;
+        }
+
+        /**
+         * Returns the number and the buyer field stored in the view's tag, the buyer field being
+         * empty when the tag has none.
+         */
+        private String[] parseTag(View v) {
+            // retrieve the associated number for the view
+            // Tag format: <number>_buyerField
+            String[] params = ((String) v.getTag()).split("_");
+            String number = params[0];
+            String buyerField = "";
+
+            if (params.length > 1) {
+                buyerField = params[1];
+            }
+
+            return new String[] { number, buyerField };
         }
     }
 
@@ -389,5 +429,14 @@
         zoomInProgress = false;
     }
 
+    /**
+     * Chooses whether a long press on the call button opens the dialer with the row's number
+     * filled in. Enabled by default; rows pick up a change the next time they are bound outside
+     * a zoom gesture.
+     */
+    public void setDialOnLongPress(boolean enabled) {
+        dialOnLongPress = enabled;
+    }
+
 
 }
